Make the icon of each message action part of that action's own definition.

Today the actions are listed once as enum entries, and ten of them are listed again in `getDisplayDrawableRes()`. The other two, `EMOJI` and `COPY_MESSAGE_ID`, get the alert icon only because nothing mentions them. A new action whose icon is forgotten would show the alert icon in the same way, with no warning from the compiler.

We want one list, where leaving out the icon is a compile error. Every existing action must keep its current icon, name and position, and callers must not need to change.

`Action` is a plain enum of twelve entries, and `getDisplayDrawableRes()` is a `when (this)` that repeats ten of them, each paired with one constant from `R.drawable`. There is no logic in that function beyond the pairing. It is a lookup table kept apart from the entries it describes, so adding an action means touching the entry list and then remembering the table.

The `else` branch is what makes forgetting easy. It returns `R.drawable.tds_vt_ic_action_alert`, and because it is there the compiler accepts a `when` that misses entries. `EMOJI` and `COPY_MESSAGE_ID` rely on this today, and it takes a comment inside the function to say so. From the branches alone, I could not tell a deliberate fallback from an oversight. A thirteenth entry without a branch would compile and show the alert icon.

I want the icon id to be a constructor argument of the entry, held in a private property `iconRes`, with `getDisplayDrawableRes()` simply returning it. The argument gets no default value. A default of the alert icon would let `EMOJI` and `COPY_MESSAGE_ID` stay bare, but it would also bring back the silent fallback in another form. Instead, those two entries name the alert icon explicitly, with a short trailing comment saying that they have no dedicated icon.

A smaller option is to keep the `when` and replace `else` with a branch for `EMOJI` and `COPY_MESSAGE_ID`. That would give the same compile-time check, but the entries would still be written out twice for the sake of a constant each. Moving the constants removes the second list as well. The label lookup is a different case: its doc comment says it covers all twelve entries with no `else`, so it does not have this gap, and it resolves text rather than returning a constant. I leave it alone.

Two examples show that the results stay the same. `Action.COPY.getDisplayDrawableRes()` now matches the `COPY` branch and returns `R.drawable.tds_vt_ic_action_copy`; afterwards it returns the same id from `iconRes`. `Action.EMOJI.getDisplayDrawableRes()` now matches no named branch, reaches `else` and returns `R.drawable.tds_vt_ic_action_alert`; afterwards it returns that id because the `EMOJI` entry carries it.

Storing the value is safe because it is only an integer resource id, not a loaded drawable. The popup window passes the result to `setImageResource`, so the image itself is still loaded there, when the view needs it. The only shift in timing is that the ids are read when the enum is initialised instead of on each call, and I expect no caller to notice that. The same reasoning would not hold for a resolved label, since its text can depend on the current language, so the string must still be looked up per call.

For callers, the entry names and their order do not move, so `ordinal` and `name` stay as they are. Enum constructors cannot be called from outside, so the new parameter breaks nobody, and the lists of actions built in the message action utilities still refer to the same constants. `getDisplayDrawableRes()` keeps its signature and its `@DrawableRes` annotation. I put the same annotation on the constructor parameter, so that lint can flag an id of the wrong resource type where an entry is declared; the import is already in use. The header comment does need attention: it says that `Action` looks up both its drawable and its string on every call, which will no longer be true of the drawable.

A test should pin the icon of all twelve actions against the expected constants, because the likeliest mistake here is pairing an entry with its neighbour's icon. `HIDE_MESSAGE` and `CANCEL_HIDE_MESSAGE` deserve particular care, as their constants differ only by `cancel_`. The test should also state that `EMOJI` and `COPY_MESSAGE_ID` return the alert icon. The rule that a new action must choose an icon needs no test, because an entry without the argument does not compile.

@@ -1,7 +1,7 @@
 /*
  * Lists the actions a message's popup menu can offer and maps each one to a label and an icon
  * resource. Condition pairs a message type with a Role, and each Role carries a lowercase string
- * value. Action looks up its drawable and string on every call instead of storing them.
+ * value. Each Action carries its drawable id, but looks up its string on every call.
  */
 package com.yahoo.mobile.client.android.tripledots.config
 
@@ -24,40 +24,25 @@
         ADMIN("admin") // the one who is the admin of current channel, including the current user and other
     }
 
-    enum class Action {
-        COPY,
-        REPLY,
-        REPORT_ABUSE,
-        RECALL,
-        PIN,
-        EMOJI,
-        CANCEL_EVENT,
-        DOWNLOAD,
-        BAN,
-        COPY_MESSAGE_ID,
-        HIDE_MESSAGE,
-        CANCEL_HIDE_MESSAGE;
+    enum class Action(@DrawableRes private val iconRes: Int) {
+        COPY(R.drawable.tds_vt_ic_action_copy),
+        REPLY(R.drawable.tds_vt_ic_action_reply),
+        REPORT_ABUSE(R.drawable.tds_vt_ic_action_report),
+        RECALL(R.drawable.tds_vt_ic_action_recall),
+        PIN(R.drawable.tds_vt_ic_action_pin),
+        EMOJI(R.drawable.tds_vt_ic_action_alert), // no dedicated icon
+        CANCEL_EVENT(R.drawable.tds_vt_ic_action_cancel_event),
+        DOWNLOAD(R.drawable.tds_vt_ic_action_download),
+        BAN(R.drawable.tds_vt_ic_action_ban),
+        COPY_MESSAGE_ID(R.drawable.tds_vt_ic_action_alert), // no dedicated icon
+        HIDE_MESSAGE(R.drawable.tds_vt_ic_action_hide_message),
+        CANCEL_HIDE_MESSAGE(R.drawable.tds_vt_ic_action_cancel_hide_message);
 
         /**
          * @return drawable Resource id.
          */
         @DrawableRes
-        fun getDisplayDrawableRes(): Int = when (this) {
-            // EMOJI and COPY_MESSAGE_ID have no branch here, so they fall to the else and show the
-            // alert icon.
-            COPY -> R.drawable.tds_vt_ic_action_copy
-            REPLY -> R.drawable.tds_vt_ic_action_reply
-            REPORT_ABUSE -> R.drawable.tds_vt_ic_action_report
-            RECALL -> R.drawable.tds_vt_ic_action_recall
-            PIN -> R.drawable.tds_vt_ic_action_pin
-            CANCEL_EVENT -> R.drawable.tds_vt_ic_action_cancel_event
-            DOWNLOAD -> R.drawable.tds_vt_ic_action_download
-            BAN -> R.drawable.tds_vt_ic_action_ban
-            HIDE_MESSAGE -> R.drawable.tds_vt_ic_action_hide_message
-            CANCEL_HIDE_MESSAGE -> R.drawable.tds_vt_ic_action_cancel_hide_message
-
-            else -> R.drawable.tds_vt_ic_action_alert // actions without a dedicated icon
-        }
+        fun getDisplayDrawableRes(): Int = iconRes
 
         /**
          * Covers all twelve entries with no else, so adding an Action fails to compile until it
